The two comma-list helpers disagree on what counts as a value. Parsing keeps surrounding spaces and whitespace-only entries, so "Date, Unit" yields " Unit". Joining keeps empty entries and places commas inconsistently. Both should trim values and drop blank ones so lists round-trip cleanly.

getListFromDelimitedString splits with a StringTokenizer on ",". That drops truly empty fields between consecutive commas, as its comment says. It keeps every other token exactly as written, though. A value such as "Date, Unit", which is plausible for a hand-maintained EffectivityTypes property or an ordered criteria attribute, gives ["Date", " Unit"]. The second entry then fails every name or UUID comparison further on. "a, ,b" gives ["a", " ", "b"], so a blank criterion slips through even though the comment promises empty ones are dropped.

getDelimitedString has the matching problem on the way out. It decides whether to add a comma by checking result.length() > 0, so empty strings behave differently depending on where they sit. ["", "b"] gives "b", because the leading empty value leaves the builder empty and the comma is skipped. ["a", ""] gives "a,", and ["a", "", "b"] gives "a,,b". A null element is appended as the text "null". The written string therefore varies with element position, and parsing it back does not reproduce a list that holds empty or null entries.

I want both helpers to follow one rule: values are trimmed, and null or blank values are dropped. I could instead make the join faithful, always writing a separator so empties keep their slots. But the parser already discards empty fields, so positional empties could never survive a round trip anyway. Normalising both sides is the consistent choice. I keep StringTokenizer rather than switching to String.split, since the tokenizer already gives the empty-field dropping the callers rely on. Only trimming and a blank check are added. Input that is already clean, like "Date,Unit" or ["a","b"], gives the same result as today. The ConfigNavListOfERInstanceData and CBP callers that pass well-formed attribute values see no difference.

With the new lines, "Date, Unit" parses to ["Date", "Unit"] and "a, ,b" to ["a", "b"]. Joining ["", "b"] gives "b", ["a", ""] gives "a", and ["a", null, " c "] gives "a,c". A null list or null string still fails as before. The CBP caller that parses already guards against null and empty input. Tests should pin these examples and check that parsing the joined output returns the normalised list.

@@ -83,25 +83,33 @@
         new String[] { id, ConfigFilterablesFactory.INTERFACE_EFFECTIVITY_FRAMEWORK });
   }
 
-  /** The values of the list joined with commas. */
+  /** The values of the list, trimmed, joined with commas; null and blank values are dropped. */
   public static String getDelimitedString(Context context, List<String> values) throws Exception
   {
     StringBuilder result = new StringBuilder();
     for (String value : values) {
+      if (value == null)
+        continue;
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+        continue;
       if (result.length() > 0)
         result.append(',');
-      result.append(value);
+      result.append(trimmed);
     }
     return result.toString();
   }
 
-  /** The comma separated values, empty ones dropped. */
+  /** The comma separated values, trimmed, blank ones dropped. */
   public static LinkedList<String> getListFromDelimitedString(Context context, String delimitedValues) throws Exception
   {
     LinkedList<String> result = new LinkedList<String>();
     StringTokenizer tokenizer = new StringTokenizer(delimitedValues, ",");
-    while (tokenizer.hasMoreTokens())
-      result.add(tokenizer.nextToken());
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken().trim();
+      if (!token.isEmpty())
+        result.add(token);
+    }
     return result;
   }
 }
